Let several shader programs share one GL context. A program becomes current only when it is constructed, and nothing can make it current again later. Enabling an attribute also turns its array on for the whole context with no way to turn it off, so arrays meant for one program stay on when another one draws, where they can point at stale or too short data.

Callers need an activate() method that makes a program current with exactly its own attribute arrays on, and a disableAttribute(name) counterpart to enableAttribute. Existing methods and construction should behave as they do now.

The class treats becoming current as a side effect of being built. The constructor calls glUseProgram on this.programId, and the comment there says that constructing a program switches the active program of the context. The header describes just two instance methods, both of which resolve locations by name. So once a second program exists, the first has no supported way back. The id lives in this.programId, and the header mentions nothing that hands it out.

The second half of the problem is in enableAttribute. It calls glEnableVertexAttribArray(location), checks for a GL error and returns the location. In ES 2.0 that switch belongs to the context and is indexed by location number; it does not belong to the program. Calling glUseProgram leaves it untouched. An array turned on for one program therefore stays on for every program used afterwards, and the class keeps no record that it turned anything on.

A concrete case: program A enables arrays at locations 0, 1 and 2, then program B is built and enables 0 and 1. Under the present lines the context now has B current and arrays 0, 1 and 2 on. B never reads location 2, yet the array is still on with whatever pointer A gave it. If that pointer refers to a shorter or released buffer, a draw call with more vertices may fail or read out of range, depending on the driver. Going back to A is not possible through this class at all.

The obvious design is a pair of methods, one to start using a program and one to stop, with the second disabling what the first enabled. I decide against it because it only works when every caller stops the old program before touching the next. The constructor breaks that order by itself, since it makes the new program current whatever came before. A late stop on A would also switch off locations 0 and 1, which B is using by then.

Instead I want one method that does not care what happened earlier. activate() makes the program current, then walks every attribute location the context has and sets each array on or off from this program's own record. In the example, on a context with eight locations, B.activate() turns 0 and 1 on and 2 through 7 off. A later A.activate() makes A current, turns 0, 1 and 2 on and 3 through 7 off. The result depends only on the program being activated, so calling it twice is harmless.

The record is a boolean array indexed by location. Its length comes from GL_MAX_VERTEX_ATTRIBS, queried in the constructor, because the sweep has to reach locations this program does not use; sizing it from the program's active attributes would miss precisely the leftovers I am after. ES 2.0 guarantees at least eight locations, so an activation costs one call per location plus glUseProgram. I accept that over remembering the context's state in a static field, which would go wrong when the context is lost or when other code calls GL directly.

Once activate() replays the record, the record must be correctable. If a caller switched an array off with a direct GL call, the next activation would turn it on again. That is why disableAttribute belongs to the same change: it looks the name up the same way, disables the array and clears the entry. Both methods act on the context at once, even when another program is current. For enableAttribute that is what happens today, and I keep it; a caller who does this while B is current simply activates B again before drawing.

An unknown name needs care, because glGetAttribLocation gives -1 for it. The GL call with -1 raises an error that checkGlError sees, and that probably ends in a ShaderException. I update the record only after that check, and also skip negative locations, so the new bookkeeping can never add an index failure of its own. For a valid name enableAttribute still enables the array and returns the same location.

Two limits should be stated in the comments. activate() restores which arrays are on, but not where they point: pointers are context state as well, so a caller has to set them again if another program has used the same location. Also, arrays that a caller switched on directly through GL are off after activation, since the program has no record of them. Construction itself should leave existing arrays alone, as it does now, so its comment should send readers to activate() for that.

A test needs a real or emulated GL context. It should build A and B as above, activate each in turn, and read GL_CURRENT_PROGRAM and GL_VERTEX_ATTRIB_ARRAY_ENABLED for every location, expecting exactly the sets I describe. It should also pin down that disableAttribute on A survives a round trip through B, that enableAttribute returns the same location as before, and that an unknown name leaves the record unchanged. The header also has to change, since it speaks of two instance methods.

@@ -1,7 +1,9 @@
 /*
  * Builds an OpenGL ES 2.0 program from vertex and fragment shader source, links it, makes it
- * current, and indexes its active attributes and uniforms both by position and by name. The two
- * instance methods then resolve locations by name directly from GL. All of this needs a thread
+ * current, and indexes its active attributes and uniforms both by position and by name. The
+ * attribute and uniform methods then resolve locations by name directly from GL. When several
+ * programs share a context, activate() makes one of them current again and leaves only the vertex
+ * attribute arrays enabled through that program switched on. All of this needs a thread
  * with a current GL context. Compile and link results are checked through GlUtils2.checkTrue
  * together with the GL info log.
  */
@@ -17,6 +19,8 @@
     private final HashMap uniformsByName;
     private final ShaderVariable[] uniforms;
     private final ShaderVariable[] attributes;
+    // Indexed by attribute location: true while this program wants the array at that location on.
+    private final boolean[] enabledArrays;
 
     public ShaderProgram(String vertexSource, String fragmentSource) throws ShaderException {
         this.programId = GLES20.glCreateProgram();
@@ -33,7 +37,8 @@
         GLES20.glGetProgramiv(this.programId, 35714, linkStatusArr, 0);
         GlUtils2.checkTrue("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(this.programId), linkStatusArr[0] == 1);
         // The program becomes current here, so constructing one switches the active program of the
-        // GL context.
+        // GL context. Attribute arrays enabled for other programs are left as they are; activate()
+        // is what switches them off.
         GLES20.glUseProgram(this.programId);
         this.attributesByName = new HashMap();
         int[] attributeCountArr = new int[1];
@@ -47,6 +52,12 @@
             this.attributes[i] = shaderVarFromAttribute;
             this.attributesByName.put(shaderVarFromAttribute.name, shaderVarFromAttribute);
         }
+        int[] maxAttributesArr = new int[1];
+        // 34921 = GL_MAX_VERTEX_ATTRIBS
+        GLES20.glGetIntegerv(34921, maxAttributesArr, 0);
+        // Sized for every location of the context, not just the ones this program uses, so that
+        // activate() also reaches arrays that another program left on.
+        this.enabledArrays = new boolean[maxAttributesArr[0]];
         this.uniformsByName = new HashMap();
         int[] uniformCountArr = new int[1];
         // 35718 = GL_ACTIVE_UNIFORMS
@@ -56,6 +67,24 @@
             ShaderVariable shaderVarFromUniform = ShaderVariable.fromUniform(this.programId, i2);
             this.uniforms[i2] = shaderVarFromUniform;
             this.uniformsByName.put(shaderVarFromUniform.name, shaderVarFromUniform);
+        }
+        GlUtils2.checkGlError();
+    }
+
+    /*
+     * Makes this program current and sets every vertex attribute array of the context to what this
+     * program asked for through enableAttribute and disableAttribute. Arrays that were switched on
+     * in any other way are off afterwards. The attribute pointers are not restored: set them again
+     * if another program has used the same locations.
+     */
+    public final void activate() throws ShaderException {
+        GLES20.glUseProgram(this.programId);
+        for (int location = 0; location < this.enabledArrays.length; location++) {
+            if (this.enabledArrays[location]) {
+                GLES20.glEnableVertexAttribArray(location);
+            } else {
+                GLES20.glDisableVertexAttribArray(location);
+            }
         }
         GlUtils2.checkGlError();
     }
@@ -86,7 +115,23 @@
         // error, which checkGlError then sees.
         GLES20.glEnableVertexAttribArray(location);
         GlUtils2.checkGlError();
+        rememberArrayState(location, true);
         return location;
+    }
+
+    public final void disableAttribute(String attributeName) throws ShaderException {
+        int location = GLES20.glGetAttribLocation(this.programId, attributeName);
+        // As in enableAttribute, the array is switched at once for the whole context, and an
+        // unknown or inactive name gives -1, which raises a GL error.
+        GLES20.glDisableVertexAttribArray(location);
+        GlUtils2.checkGlError();
+        rememberArrayState(location, false);
+    }
+
+    private void rememberArrayState(int location, boolean enabled) {
+        if (location >= 0) {
+            this.enabledArrays[location] = enabled;
+        }
     }
 
     public final int getUniformLocation(String uniformName) {
